The DataTXT answer check covers only one malformed case, an annotation whose start offset is not a number. Its fake endpoint is built inline in that one test, so any other bad answer needs the server, the JSON template and the cleanup written out again. Two gaps follow from this. A non-numeric end offset is not tested, and neither is an answer with no annotations at all. Nothing shows that the child JVM really queried the local endpoint. I want a reusable local DataTXT answer that records whether it was called, and these cases covered with it.

The last test of this class checks one thing about DataTXT answers. When an annotation carries a start that does not parse as a number, that annotation is dropped, the rest are kept, and the run still exits 0. To get there the test builds everything itself. It makes an HttpServer on 127.0.0.1 port 0 and a long format string with seven placeholders. It formats two annotations into a fixed JSON body and adds a handler that sends that body with status 200. It starts the server, runs the child with the server's address as the DataTXT endpoint, and stops the server in a finally block. All of that sits in one method.

The setup is only half of what makes the offset handling trustworthy. The end offset goes through the same kind of parsing as the start, and nothing exercises it. An answer with an empty annotations array is another thing a real service can send, for a page with no known names, and it is also untested. Adding either case today means copying the server setup, the handler, the format string with its seven positional arguments, and the finally block. Repeating code like that drifts quickly, especially the format call, where one misplaced argument silently shifts every field.

There is a second, quieter weakness. The test takes on trust that the child used the endpoint it was given. The child gets it through the -Dobvedex.datatxt property built in run. If that property were ever ignored, the child would fall back to the configured service. The Ales and Roma assertions would then fail, so the existing case is not fooled. But a case that expects no quotes at all, like the empty answer, would pass for the wrong reason if the real service found nothing, or if the fetch failed quietly. A count of the requests the local endpoint receives closes that hole cheaply.

So I am giving the fake endpoint a class of its own inside the test, next to Run. It takes the annotations as strings and wraps them in the same {"annotations":[...]} object the inline code builds, joining them with commas. It binds port 0 on 127.0.0.1 as before and counts each request in an AtomicInteger before sending the fixed body with status 200. It also gives back the URL in the same "http://127.0.0.1:" + port + "/" shape the test uses today. It implements AutoCloseable, with close calling stop(0), so the tests can use try-with-resources. That keeps the guarantee the finally block gave: the port is released even when an assertion fails. The class also gets a small method that runs the extractor on the test page with its own URL. Every case with a local DataTXT endpoint uses the same -u page.html -k KEY -i APPID -o OUT arguments, so that line no longer needs repeating.

The annotation JSON becomes a static helper beside number. It takes a name, a start and an end, and fills the name into spot, label, the Wikipedia uri and the two lod links, exactly as the existing String.format call does with "Ales" repeated five times. Start and end stay JSON strings in quotes, as they are now. That is the only way to send "x" or "y", and it keeps the existing case byte for byte the same. For example, annotation("Ales", "3", "7") gives the same text the test formats today.

I considered leaving the handler inline and only pulling out the format string. The handler, the port lookup and the cleanup are the bulk of the repetition, though, and the request count has to live where the handler lives. I also considered recording request bodies and asserting on their parameters. That would tie the test to how the extractor encodes its request, which nothing in this class pins down. Counting requests proves the endpoint was reached and assumes nothing else.

The existing bad-start test keeps every assertion it has: status 0 with the output as the message, exactly one DISCUSSES statement, Ales present and Roma absent. It gains one more check, that the local endpoint received at least one request. Its comment about the finally block now describes close, so I move that sentence to the close method and drop the comment about port 0 from the test into the class's description.

The new bad-end case sends Ales at 3 to 7 and Roma with start "12" and end "y". Today nothing sends this answer. Under the new case I expect what the start case shows: Roma dropped, Ales kept, status 0, one DISCUSSES statement. This case also names the kept quote. The other tests probably build quote URIs from the page path without ".html" followed by /quote/start/end. So Ales should be discussed by SITE_URL + "/ner/page/quote/3/7". That pins down that a bad end on one annotation does not shift or disturb the offsets of the one that survives.

The empty case sends no annotations at all, so the body is {"annotations":[]}. I expect status 0 and no DISCUSSES statement. I do not know whether the extractor writes out.rdf when it has nothing to say; run leaves rdf null when the file is missing. So the assertion accepts either a null model or a model with no DISCUSSES statements. That alone would be weak, which is why this case also requires the request count to be above zero. Without that, a child that never asked anything would pass.

The run helper and its two overloads stay as they are. The data method keeps its signature and content, and it is called from elsewhere in the program. Nothing here touches it, so that caller is unaffected. The imports change in two small ways. IOException is needed for the constructor, because getBytes with a charset name and HttpServer.create both throw it. AtomicInteger is needed for the counter. HttpServer and InetSocketAddress stay in use by the new class.

Inside the constructor, the answer bytes are captured by the handler lambda as an effectively final local. The counter is an instance field reached through the enclosing object, so the lambda compiles without extra wrapping. The handler still closes each exchange after writing, as before. A child that sends more than one request, say for a longer page split into chunks, simply raises the count and gets the same body each time. That is why the checks ask for more than zero and not exactly one.

What these tests should pin down, then, is three things. An annotation with any offset that is not a number is dropped without failing the run. The kept annotations keep their own offsets. An empty answer ends cleanly with no quotes. In every case the answer must demonstrably come from the local endpoint.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,43 @@
 		int status;
 		String output;
 		Model rdf;
+	}
+
+	/**
+	 * A local DataTXT endpoint that answers every request with the same annotations, wrapped in
+	 * one JSON object with status 200, and counts the requests it gets. Port 0 lets the system
+	 * pick a free port, read back from getAddress for the endpoint URL.
+	 */
+	static class DataTXT implements AutoCloseable {
+		final HttpServer server;
+		final AtomicInteger requests = new AtomicInteger();
+
+		DataTXT(String... annotations) throws IOException {
+			byte[] answer = ("{\"annotations\":[" + String.join(",", annotations) + "]}").getBytes("UTF-8");
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		/** Stops at once, so the port is released even when an assertion fails. */
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+
+		/** Runs the extractor on the test page with this endpoint as DataTXT. */
+		Run extract() throws Exception {
+			return run(url(), "-u " + TestSite.SITE_URL + "/ner/page.html -k KEY -i APPID -o OUT");
+		}
 	}
 
 	/**
@@ -88,6 +127,16 @@
 	 */
 	static double number(Model rdf, URI subject, String property) {
 		return ((Literal) rdf.filter(subject, new URIImpl(property), null).objectValue()).doubleValue();
+	}
+
+	/**
+	 * One DataTXT annotation for name, used as spot, label and page name, with start and end
+	 * written as JSON strings so that a value that is not a number can be sent.
+	 */
+	static String annotation(String name, String start, String end) {
+		return String.format("{\"spot\":\"%s\",\"label\":\"%s\",\"uri\":\"http://it.wikipedia.org/wiki/%s\",\"abstract\":\"\",\"confidence\":0.9,"
+				+ "\"start\":\"%s\",\"end\":\"%s\",\"types\":[],\"lod\":{\"dbpedia\":\"" + DBPEDIA + "%s\",\"wikipedia\":\"http://it.wikipedia.org/wiki/%s\"}}",
+				name, name, name, start, end, name, name);
 	}
 
 	@BeforeClass
@@ -190,32 +239,45 @@
 
 	@Test
 	public void dropsADataTXTAnnotationWithABadOffset() throws Exception {
-		// Port 0 lets the system pick a free port, read back from getAddress for the endpoint URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String annotation = "{\"spot\":\"%s\",\"label\":\"%s\",\"uri\":\"http://it.wikipedia.org/wiki/%s\",\"abstract\":\"\",\"confidence\":0.9,"
-				+ "\"start\":\"%s\",\"end\":\"%s\",\"types\":[],\"lod\":{\"dbpedia\":\"" + DBPEDIA + "%s\",\"wikipedia\":\"http://it.wikipedia.org/wiki/%s\"}}";
 		// Two annotations: Ales with numeric-string offsets 3 and 7, and Roma with a start of "x"
 		// that does not parse as a number.
-		byte[] answer = ("{\"annotations\":[" + String.format(annotation, "Ales", "Ales", "Ales", "3", "7", "Ales", "Ales") + ","
-				+ String.format(annotation, "Roma", "Roma", "Roma", "x", "12", "Roma", "Roma") + "]}").getBytes("UTF-8");
-		// Every request gets the same fixed JSON answer with status 200.
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
-		try {
-			Run run = run("http://127.0.0.1:" + server.getAddress().getPort() + "/", "-u " + TestSite.SITE_URL + "/ner/page.html -k KEY -i APPID -o OUT");
+		try (DataTXT datatxt = new DataTXT(annotation("Ales", "3", "7"), annotation("Roma", "x", "12"))) {
+			Run run = datatxt.extract();
 			assertEquals(run.output, 0, run.status);
+			// The answer came from this endpoint and not from the configured one.
+			assertTrue(datatxt.requests.get() > 0);
 			// Only the Ales quote is written; the Roma annotation is dropped and the run still
 			// exits 0.
 			assertEquals(1, run.rdf.filter(null, DISCUSSES, null).size());
 			assertTrue(run.rdf.contains(null, DISCUSSES, new URIImpl(DBPEDIA + "Ales")));
 			assertFalse(run.rdf.contains(null, DISCUSSES, new URIImpl(DBPEDIA + "Roma")));
-		} finally {
-			// Stopped in finally so the port is released even when an assertion fails.
-			server.stop(0);
+		}
+	}
+
+	@Test
+	public void dropsADataTXTAnnotationWithABadEnd() throws Exception {
+		// Roma starts at 12 but its end "y" does not parse as a number.
+		try (DataTXT datatxt = new DataTXT(annotation("Ales", "3", "7"), annotation("Roma", "12", "y"))) {
+			Run run = datatxt.extract();
+			assertEquals(run.output, 0, run.status);
+			assertTrue(datatxt.requests.get() > 0);
+			assertEquals(1, run.rdf.filter(null, DISCUSSES, null).size());
+			// The kept quote is named after its own offsets, 3 and 7.
+			assertTrue(run.rdf.contains(new URIImpl(TestSite.SITE_URL + "/ner/page/quote/3/7"), DISCUSSES, new URIImpl(DBPEDIA + "Ales")));
+			assertFalse(run.rdf.contains(null, DISCUSSES, new URIImpl(DBPEDIA + "Roma")));
+		}
+	}
+
+	@Test
+	public void writesNoQuoteWhenDataTXTFindsNoEntity() throws Exception {
+		try (DataTXT datatxt = new DataTXT()) {
+			Run run = datatxt.extract();
+			assertEquals(run.output, 0, run.status);
+			// Without this the empty result could come from a run that never asked.
+			assertTrue(datatxt.requests.get() > 0);
+			// An empty list is not an error: the run exits 0 and no quote is written, whether or
+			// not out.rdf exists.
+			assertTrue(run.rdf == null || run.rdf.filter(null, DISCUSSES, null).isEmpty());
 		}
 	}
 }
